Callers can only get a whole chapter of Zaburi 120 to 126 from this class. There is no way to ask for just one verse or a short run of verses, such as verses 2 to 3 of chapter 123. There is also no way to learn how many verses a chapter has. Anyone who wants a single verse has to cut the string apart themselves.

The class should be able to return a chosen inclusive range of verses from a chapter, keeping the stored line format. It should also report how many verses its text holds. The existing whole-chapter use must keep working exactly as it does now.

Today the class has one constructor taking a chapter number. A switch copies one of the seven b19_ fields into bibletext, and toString hands that string back unchanged. The stored format is regular. Each verse is one line that starts with its number, then a space, the verse text and a trailing space, and ends with "\n". The only choice a caller has is the chapter. So new swBible19_18(123) always yields all four verses of chapter 123. Nothing yields only verse 2, or verses 2 and 3.

The gap comes from the class's own job. It maps references to text, and a scripture reference usually names verses as well as a chapter. The existing caller builds an instance from a chapter number, vzselglav19, and that must keep compiling and return exactly what it does now. So the one-argument constructor stays as it is.

I plan to add a second constructor taking chapter, fromVerse and toVerse. It first delegates with this(chapter), so the switch remains the single place that maps numbers to fields. Then it narrows bibletext to the requested verses. Delegating means I do not duplicate the switch. It also means the rule for unknown chapters is the same in both constructors: for 119 or 127, bibletext stays null. I keep it null rather than turning it into an empty string, so the meaning "no such chapter here" is preserved. toString keeps returning null in that case, as its comment already says.

I considered storing verses as arrays instead of strings. That would change every chapter field and the way the text is kept, which is far more than this feature needs. The line format already carries the verse number at the start of each line, so filtering the existing string is enough. A private static helper, selectVerses, splits the text on "\n" and reads each line's leading number through a second helper, verseNumber. It keeps the lines whose number lies in the inclusive range, appending each with "\n" again. That keeps the output byte-for-byte identical to the matching lines of the stored text, trailing space included.

String.split drops trailing empty strings, and every chapter ends in "\n", so there is no phantom last element. verseNumber takes the text up to the first space and parses it. If there is no space at position 1 or later, or the prefix is not a number, it returns -1. selectVerses skips any line whose number is not positive. That way a caller passing a negative fromVerse cannot accidentally pull in a malformed line. With the present data every line parses, so this is defensive only and never changes a real result.

Range edge cases need clear answers. If fromVerse is greater than toVerse, or the range lies wholly beyond the chapter, no line matches and the text becomes the empty string. I will document that, because it differs from the null an unknown chapter gives. A range that overshoots, such as 5 to 99 on chapter 123, yields nothing. A range that partly overlaps, such as 3 to 99 on chapter 123, yields verses 3 and 4. fromVerse equal to toVerse gives a single verse, which is the most common use. A low bound of 0 or below simply acts like 1.

To let callers pick a sensible range, I also want verseCount. It returns the number of verse lines in bibletext, or 0 when no chapter matched. Counting "\n" characters is exact for this format, because each verse ends in exactly one newline and no verse contains one. On a narrowed instance it counts the selected verses, which is consistent: the method describes the text the instance holds. I am not adding a static lookup by chapter. That would need a second copy of the mapping, and building an instance already gives the answer.

As examples, take chapter 123. Under the present code, new swBible19_18(123).toString() returns all four lines, from "1 Nimekuinulia macho yangu, Wewe uketiye mbinguni. \n" through verse 4. Under the new code the same call returns the same four lines, and verseCount() gives 4. new swBible19_18(123, 2, 3) returns only two lines. The first is the long verse 2, "2 Kama vile macho ya watumishi ...", ending in " \n". The second is "3 Uturehemu, Ee Bwana, uturehemu sisi, Kwa maana tumeshiba dharau. \n". Its verseCount() is 2.

A second example is an unknown chapter. new swBible19_18(127, 1, 1) leaves bibletext null exactly as new swBible19_18(127) does, and verseCount() returns 0. new swBible19_18(121, 9, 9) is a known chapter with no verse 9, since chapter 121 ends at verse 8. It gives an empty string and a count of 0.

Several comments become false or incomplete and have to be mended. The header says the constructor is the only place that writes bibletext. Now two constructors write it, the second after the switch has run. The class javadoc says each instance exposes the text of one chapter, and it may now expose a range of its verses. The field javadoc should say that with a range the field holds just those verses, possibly none. The toString javadoc says it returns the chapter text as stored, which must become "the selected text". The remark that it returns null for an unmatched chapter still holds. The constructor's own comment about field initializers running before the constructor body stays true. It also matters for the new constructor, since this(chapter) runs the initializers and the switch before the filtering.

No new import is needed. StringBuilder, String.split, Integer.parseInt and NumberFormatException are all in java.lang. I keep the file's style: one-space indentation steps, javadoc comments above members, and an indexed for loop like the rest of this plain code. Public names stay as they are, and the field and the existing constructor keep their signatures.

A test should pin down several things. The one-argument constructor output must equal the raw field text for each chapter 120 to 126. A single-verse range must return exactly that line with its trailing " \n". A range spanning the whole chapter must equal the one-argument result. An inverted or out-of-range request must give "". An unknown chapter must stay null under both constructors. Finally, verseCount must report 7, 8, 9, 4, 8, 5 and 6 for chapters 120 to 126 in turn, which matches the number of lines in each field.

@@ -1,20 +1,22 @@
 /*
  * Maps a chapter number to one block of verse text kept in private string fields, and hands that
- * text back through toString. The constructor is the only place that writes bibletext. It picks
- * one of seven fields for chapters 120 to 126, and the object does not change after that. A caller
- * builds one instance per chapter and reads its text. Any other number leaves the text unset.
+ * text back through toString. The constructors are the only places that write bibletext. They pick
+ * one of seven fields for chapters 120 to 126, optionally keep only a range of its verses, and the
+ * object does not change after that. A caller builds one instance per chapter and reads its text.
+ * Any other number leaves the text unset.
  */
 package vz;
 
 /**
- * Each instance exposes the text of one chapter, yet every instance holds all seven chapter
- * fields. Those fields are filled before the constructor body runs.
+ * Each instance exposes the text of one chapter, or of a range of its verses, yet every instance
+ * holds all seven chapter fields. Those fields are filled before the constructor body runs.
  */
 public class swBible19_18 {
 
  /**
   * Package-private, and null until the constructor matches a chapter. It stays null for numbers
-  * outside 120 to 126, because the switch has no default branch.
+  * outside 120 to 126, because the switch has no default branch. When a verse range is given it
+  * holds only the verse lines in that range, which may be none at all.
   */
  String bibletext;
 
@@ -48,12 +50,68 @@
   }
  }
  /**
-  * Returns the selected chapter text as stored, one numbered verse per line, each ending in a
-  * space and a newline. For an unmatched chapter it returns null, so string concatenation would
-  * show the word null.
+  * Selects only verses fromVerse to toVerse, both inclusive, of the given chapter. The verse lines
+  * keep their numbers and their trailing space and newline. A range that matches no verse gives an
+  * empty text; an unmatched chapter still leaves the text null.
+  */
+ public swBible19_18(int chapter, int fromVerse, int toVerse) {
+  this(chapter);
+  if (bibletext != null) {
+   bibletext = selectVerses(bibletext, fromVerse, toVerse);
+  }
+ }
+ /**
+  * Returns the selected text as stored, one numbered verse per line, each ending in a space and a
+  * newline. For an unmatched chapter it returns null, so string concatenation would show the word
+  * null.
   */
  public String toString() {
   return bibletext;
+ }
+ /**
+  * Returns how many verses the selected text holds, or 0 when no chapter matched. Every verse line
+  * ends in exactly one newline, so counting newlines counts verses.
+  */
+ public int verseCount() {
+  if (bibletext == null) {
+   return 0;
+  }
+  int count = 0;
+  for (int i = 0; i < bibletext.length(); i++) {
+   if (bibletext.charAt(i) == '\n') {
+    count++;
+   }
+  }
+  return count;
+ }
+ /**
+  * Keeps the lines of text whose leading verse number lies between fromVerse and toVerse,
+  * inclusive, in their stored order. Lines without a positive leading number are never kept.
+  */
+ private static String selectVerses(String text, int fromVerse, int toVerse) {
+  StringBuilder sb = new StringBuilder();
+  String[] lines = text.split("\n");
+  for (int i = 0; i < lines.length; i++) {
+   int verse = verseNumber(lines[i]);
+   if (verse > 0 && verse >= fromVerse && verse <= toVerse) {
+    sb.append(lines[i]).append("\n");
+   }
+  }
+  return sb.toString();
+ }
+ /**
+  * Reads the verse number that starts a line, up to its first space, or returns -1 if there is none.
+  */
+ private static int verseNumber(String line) {
+  int space = line.indexOf(' ');
+  if (space <= 0) {
+   return -1;
+  }
+  try {
+   return Integer.parseInt(line.substring(0, space));
+  } catch (NumberFormatException e) {
+   return -1;
+  }
  }
 //---- Zaburi sura 120
 private String b19_120 =
